The new-mobile screen looks up the submit button and the image-code view by id again every time it touches them, in the listener setup, the reply handler, the OTP check and both failure handlers. The steps for "image code could not be loaded" are written out three times, and the connect-failed alert for the OTP check is written out three times with small variations. I want each view held once and each of these outcomes expressed in one place, so the screen reads clearly and the copies cannot drift apart. Nothing visible to the user should change.

Right now initPageView already keeps references to the phone field, both code fields, the send button, the hint view and the loading bar. Two views are left out: the submit button with id btn_find_name_submit and the image-code view with id iv_wlt_login_loading. Each is looked up again with findViewById at every use. That means five lookups for the submit button, one each in initPageViewListener, deliver, checkOtpCode and handleResponseFail, plus one more in handleResponseTimeout. The image view is looked up in the listener setup, twice inside deliver and once in each failure handler. Fetching these views at the point of use is the awkward part. The class already stores its other views, so these two stand out, and every use site needs a long chained expression, some spread over two lines.

The image-code failure display also has three copies. In deliver, an undecodable bitmap hides the spinner and sets the code_reflesh_gray background. handleResponseFail and handleResponseTimeout do the same thing, but they wrap the hide in a check of loadingBar.getVisibility() == View.VISIBLE. That check adds nothing, because setting GONE on a view that is already GONE changes nothing. The differing shape just makes the reader wonder whether the copies are meant to behave differently. The OTP reply path has the same problem with its alert. The non-success branch picks the server message or falls back to the connect-failed string. The null-parse branch and the exception branch pass the connect-failed string directly. All three pass SetNewNumberActivity.this, which is a plain this in a method of the activity itself.

My plan is to hold the two views as private fields of type View and fill them in initPageView next to loadingBar. View is the right static type because the code only ever calls setOnClickListener, setEnabled, setBackgroundResource and setBackgroundDrawable on them, and those are all View methods. A narrower cast would add an assumption about the layout that the code never needs. initPageViewListener already depends on initPageView having run first, since it uses sendOtpButton. requestImageCode, which process calls, already uses loadingBar from initPageView. So the new fields are filled before any of their readers run.

Next I want two small private helpers. One shows the grey refresh image and hides the spinner. The other shows the OTP-check alert for a given message and falls back to the connect-failed string when that message is null or empty. With the second helper, the three alert sites shrink to one call each. The non-success branch passes the server message. The null-parse branch and the catch block pass null, and TextUtils.isEmpty(null) is true, so they get exactly the connect-failed text they show today. The button label "确定" and the false flag move unchanged into the helper. Both helpers stay private, so no listener or other class gains a new dependency.

I considered a single method that takes the request code and does everything for both failure handlers. It would hide an important difference: the submit button is re-enabled for every request code, while the image reset applies only to code 25, and after that each handler calls a different super method. So the two handlers keep their own structure. Each becomes a re-enable, a guarded call to the refresh helper, and the super call. That keeps the super chain and its order exactly as it is.

In the image branch of deliver, a decoded bitmap still hides the spinner and sets the new BitmapDrawable. A null bitmap calls the refresh helper. Hiding the spinner moves inside each arm, but it still happens on both paths before the background changes. I am keeping setBackgroundDrawable and the one-argument BitmapDrawable constructor on purpose. Both are deprecated, but the replacements would probably either raise the minimum API level or change how the bitmap's density is interpreted, and that would alter how the code image is sized. That is a visible change and not part of this cleanup.

checkOtpCode disables the stored submit button and passes this to sendRequest instead of SetNewNumberActivity.this. The object is the same and so is the static type, so the callback target does not change. The existing comments still hold as written. The deliver comment says submit is re-enabled for the OTP check before a null or empty body returns. The checkOtpCode comment says deliver and both failure handlers re-enable the button. The failure-handler comment says the spinner is hidden and the grey image shown for the image code before the base handler runs.

Here are two concrete cases. Suppose the image-code request times out. Today handleResponseTimeout looks up the submit button and enables it, checks that the spinner is visible and hides it, looks up the image view and sets code_reflesh_gray, then calls super.handleResponseTimeout(25). Afterward it enables the stored button, calls the helper that sets GONE and the same drawable, and then calls the same super method. Now suppose the OTP check replies with a parsed response whose isResultSuccess is false and whose message is empty. Today that shows network_error_connect_failed, and afterward the helper shows the same text. A message such as "code expired" appears as is in both versions.

Outside code is unaffected. The click listeners call checkOtpCode and requestImageCode, and the submit listener keeps an activity reference. Those methods keep their names and signatures, and the new members are private. The screen that starts this one only passes extras, and those are read exactly as before.

A test should pin down a few things. A failed or timed-out image-code request should leave the spinner gone, the grey background set and submit enabled. A failure for any other request code should enable submit without touching the image view. An OTP reply that parses to null, throws during parsing, or carries an empty message should produce the connect-failed alert, and a non-empty message should be shown verbatim. A successful reply should still start the upload screen with uname, attribType, attribNo, mobile and submit_type under request code 23.

@@ -62,6 +62,13 @@
     EditText imageCodeEdit;
 
     /**
+     * Submit button and image-code view, looked up once in initPageView and reused by the
+     * listener setup, the request and reply handlers and the fail and timeout handlers.
+     */
+    private View submitButton;
+    private View imageCodeView;
+
+    /**
      * Fills the base-class fields phoneInput, sendOtpButton and otpHintView, which the shared OTP
      * logic and the listeners read. The hint turns the reused layout's code field into the
      * image-code entry.
@@ -77,6 +84,8 @@
         sendOtpButton = (TextView) findViewById(R.id.btn_obtaincode);
         otpHintView = (TextView) findViewById(R.id.tv_wlt_login_validate_txt);
         loadingBar = (ProgressBar) findViewById(R.id.pb_wlt_login_loading);
+        submitButton = findViewById(R.id.btn_find_name_submit);
+        imageCodeView = findViewById(R.id.iv_wlt_login_loading);
     }
 
     /**
@@ -85,9 +94,9 @@
      */
     @Override
     protected void initPageViewListener() {
-        findViewById(R.id.iv_wlt_login_loading).setOnClickListener(new SetNewNumberRefreshListener(this));
+        imageCodeView.setOnClickListener(new SetNewNumberRefreshListener(this));
         sendOtpButton.setOnClickListener(new SetNewNumberSubmitListener(this));
-        findViewById(R.id.btn_find_name_submit).setOnClickListener(new SetNewNumberClickListener(this));
+        submitButton.setOnClickListener(new SetNewNumberClickListener(this));
     }
 
     /**
@@ -131,7 +140,7 @@
     @Override public void deliver(Object response, int requestCode) {
         dialogTools.dismissLoadingDialog();
         if (checkOtpRequestCode == requestCode) {
-            findViewById(R.id.btn_find_name_submit).setEnabled(true);
+            submitButton.setEnabled(true);
         }
         if (response == null) {
             return;
@@ -162,19 +171,14 @@
                         startActivityForResult(intent, uploadImageRequestCode);
                     } else {
                         // An empty server message falls back to the connect-failed string.
-                        String errorMsg = loginNameResponse.getMessage();
-                        dialogTools.showAlertDialogWithButton(TextUtils.isEmpty(errorMsg) ? getString(R.string
-                                        .network_error_connect_failed) : errorMsg, SetNewNumberActivity.this,
-                                "确定", false);
+                        showCheckOtpError(loginNameResponse.getMessage());
                     }
                 } else {
-                    dialogTools.showAlertDialogWithButton(getString(R.string.network_error_connect_failed),
-                            SetNewNumberActivity.this, "确定", false);
+                    showCheckOtpError(null);
                 }
             } catch (Exception e) {
                 // A parse exception shows the same connect-failed alert as a null parse result.
-                dialogTools.showAlertDialogWithButton(getString(R.string.network_error_connect_failed),
-                        SetNewNumberActivity.this, "确定", false);
+                showCheckOtpError(null);
             }
 
         } else if (5003 == requestCode) {
@@ -184,15 +188,31 @@
         } else if (imageCodeRequestCode == requestCode) {
             // Bytes that do not decode hide the spinner and show the grey refresh image.
             Bitmap img = RequestParamsBuilder.decodeBitmap(responseData);
-            loadingBar.setVisibility(View.GONE);
             if (img != null) {
-                findViewById(R.id.iv_wlt_login_loading)
-                        .setBackgroundDrawable(new BitmapDrawable(img));
+                loadingBar.setVisibility(View.GONE);
+                imageCodeView.setBackgroundDrawable(new BitmapDrawable(img));
             } else {
-                findViewById(R.id.iv_wlt_login_loading)
-                        .setBackgroundResource(R.drawable.code_reflesh_gray);
+                showImageCodeRefresh();
             }
         }
+    }
+
+    /**
+     * Hides the spinner and shows the grey refresh image, used whenever the image code cannot be
+     * loaded or decoded.
+     */
+    private void showImageCodeRefresh() {
+        loadingBar.setVisibility(View.GONE);
+        imageCodeView.setBackgroundResource(R.drawable.code_reflesh_gray);
+    }
+
+    /**
+     * Shows the OTP-check failure alert with the given server message, or the connect-failed
+     * text when the message is null or empty.
+     */
+    private void showCheckOtpError(String message) {
+        dialogTools.showAlertDialogWithButton(TextUtils.isEmpty(message)
+                ? getString(R.string.network_error_connect_failed) : message, this, "确定", false);
     }
 
     /**
@@ -202,7 +222,7 @@
      * last with the legacy key.
      */
     final void checkOtpCode() {
-        findViewById(R.id.btn_find_name_submit).setEnabled(false);
+        submitButton.setEnabled(false);
         dialogTools.showLoadingDialog();
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
         params.put("mobile", phoneInput.getText().toString());
@@ -210,7 +230,7 @@
         params.put("vcode", imageCodeEdit.getText().toString());
         SignUtil.signWithLegacyKey(params);
         requester.sendRequest(params, ServerUrl.CHECK_OTP_CODE.getUrl(),
-                checkOtpRequestCode, SetNewNumberActivity.this);
+                checkOtpRequestCode, this);
     }
 
     /**
@@ -218,13 +238,9 @@
      * the grey refresh image is shown before the base handler runs.
      */
     @Override public void handleResponseFail(int requestCode) {
-        findViewById(R.id.btn_find_name_submit).setEnabled(true);
+        submitButton.setEnabled(true);
         if (requestCode == imageCodeRequestCode) {
-            if (loadingBar.getVisibility() == View.VISIBLE) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            findViewById(R.id.iv_wlt_login_loading)
-                    .setBackgroundResource(R.drawable.code_reflesh_gray);
+            showImageCodeRefresh();
         }
         super.handleResponseFail(requestCode);
     }
@@ -233,13 +249,9 @@
      * Same steps as handleResponseFail, applied to timeouts.
      */
     @Override public void handleResponseTimeout(int requestCode) {
-        findViewById(R.id.btn_find_name_submit).setEnabled(true);
+        submitButton.setEnabled(true);
         if (requestCode == imageCodeRequestCode) {
-            if (loadingBar.getVisibility() == View.VISIBLE) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            findViewById(R.id.iv_wlt_login_loading)
-                    .setBackgroundResource(R.drawable.code_reflesh_gray);
+            showImageCodeRefresh();
         }
         super.handleResponseTimeout(requestCode);
     }
